Every failed IM request currently puts its error message in front of the user, unless the code is 80000. That suits something the user just tapped, but not a request the app sends on its own, where the toast appears out of nowhere. The interceptor should let callers name a command by its sid and cid so that its errors raise no toast, and let them undo that later. The response must still come back as it does now, the error must still be logged, and code 12003 must still refresh the server time. Commands nobody has named keep today's behaviour.

The decision to show an error rests today on the ErrorResp alone. The condition asks whether an error code is set and whether it differs from 80000, and if both hold the message goes to ToastUtil.showShort. Nothing in it asks which request failed. A message the user has just sent and a background refresh that nobody is waiting for are treated alike, and the second produces a toast the user cannot connect to anything they did.

The only existing way to keep quiet is the 80000 exception, and it is keyed on the wrong thing for this need. Adding more codes beside it would hide those codes for every command, including the ones where the user should hear about the failure. What separates the two cases is the command, and the response hook already receives the request it answers, whose header carries a sid and a cid. That pair is the natural key, so I keep a set of silenced pairs and consult it before the toast.

I considered making the set static, since it would then be reachable from anywhere. I prefer instance state: IMMessageManager creates its interceptor with the plain no-argument constructor, and a set owned by that object starts empty and goes away with it. The constructor stays as it is, so that line keeps compiling and gets an interceptor that behaves as before until someone silences a command. Screens that want to use this will probably go through the manager, and how it exposes the two methods is a separate decision.

Take a request with sid 2 and cid 7 that fails with error code 5001. Under the present condition the code is set and is not 80000, so the toast appears. With the new check the result is the same while the pair is not registered. After silenceErrors(2, 7) the lookup finds the pair and no toast is shown, while a failure of sid 2 and cid 8 with the same code still shows one. After unsilenceErrors(2, 7) the first case is back to showing its message. Code 80000 stays silent throughout, and so does an ErrorResp with no explicit code, because those two tests come first.

Silencing has to mean the toast and nothing more. The warning with the header code is written before the error body is even parsed, so a silenced failure still leaves a trace in the log. The 12003 check stands apart from the toast, and I leave it there: a clock that has drifted affects later requests of every command, so a silenced command that runs into 12003 must still cause the time to be requested again. The comment at the top of the class describes the toast rule with 80000 as its sole exception, which would become false, so it has to mention silenced commands and say that the time refresh does not depend on them.

For the key I pack both ints into one long, with sid in the upper half and cid in the lower. For 2 and 7 that gives 8589934599. The cid needs a mask before it is combined, because a negative int widens to a long with all upper bits set. Without the mask, a cid of -1 would give -1 for every sid, and silencing one such command would silence all of them; with it, sid 2 and cid -1 give 12884901887, which belongs to that pair alone. Negative ids are unlikely in practice, but the mask costs nothing and makes the key exact for any input.

Threads matter here. Responses probably arrive on a network thread, while a caller may register a command from the main thread at any moment. A plain HashSet is not safe for that mix, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That also avoids the newer key set factory, which older Android runtimes may lack.

One edge case is a response handed over with no request. The present condition never touches the request, so such a response gets its toast today, and reading the header unguarded would turn that into a crash. With no request there is no command to match, so I treat the error as not silenced and show it as before.

Tests should pin down the toast decision for an unregistered pair, a silenced pair, a pair that shares only the sid, and a pair that has been restored. They should also check that 12003 on a silenced command still asks for the server time, that a null request with an ordinary code still shows its message, that the same response object is returned in each case, and that silencing a command with cid -1 leaves the same cid under another sid alone.

@@ -2,8 +2,9 @@
  * Hooks into the IM client at three points: outgoing requests, incoming responses and connection.
  * Each outgoing request header is stamped with the server-synced time, a random nonce and the
  * Android platform value as device type. Each response whose header code is nonzero has its body
- * decoded as an ErrorResp, whose message is shown in a toast unless the code is 80000. An error
- * code of 12003 also triggers a fresh server time request.
+ * decoded as an ErrorResp, whose message is shown in a toast unless the code is 80000 or the
+ * request belongs to a command silenced with silenceErrors. An error code of 12003 also triggers
+ * a fresh server time request, whether or not the command is silenced.
  */
 package app.im.client;
 
@@ -21,12 +22,36 @@
 import app.util.CodecUtil;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
 public class IMInterceptor implements RequestInterceptor, ResponseInterceptor, ConnectInterceptor {
     public static String TAG = "IMInterceptor";
+
+    // Commands whose errors raise no toast, each held as its sid and cid packed into one long.
+    // The set is concurrent because callers may change it while responses are being handled.
+    private final Set<Long> silencedCommands =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Stops the error toast for responses to the command with this sid and cid. The error is
+     * still logged, and the response is still returned to the caller.
+     */
+    public void silenceErrors(int sid, int cid) {
+        silencedCommands.add(commandKey(sid, cid));
+    }
+
+    /**
+     * Brings back the error toast for a command passed to silenceErrors earlier. Does nothing if
+     * the command is not silenced.
+     */
+    public void unsilenceErrors(int sid, int cid) {
+        silencedCommands.remove(commandKey(sid, cid));
+    }
 
     @Override
     public Protobuf.Request intercept(Protobuf.Request request) {
@@ -62,9 +87,8 @@
                 ILogger.getLogger("app").warn("receiver error-->" + header.getCode());
                 Protobuf.ErrorResp errorResp = CommonParse.parseError(body);
                 if (errorResp != null) {
-                    // The toast needs an explicit error code; a code of 80000 is logged but not
-                    // shown to the user.
-                    if (errorResp.hasErrorCode() && errorResp.getErrorCode() != 80000) {
+                    // Whether the user sees the error depends on its code and on the command.
+                    if (shouldShowError(request, errorResp)) {
                         ToastUtil.showShort(errorResp.getErrorMsg());
                     }
                     // This check is separate from the toast. A 12003 code asks TimeSync for the
@@ -78,6 +102,25 @@
         return response;
     }
 
+    // The toast needs an explicit error code; a code of 80000 is logged but not shown to the user.
+    // A silenced command gets no toast for any code. Without a request there is no command to
+    // match, so the error is shown as usual.
+    private boolean shouldShowError(Protobuf.Request request, Protobuf.ErrorResp errorResp) {
+        if (!errorResp.hasErrorCode() || errorResp.getErrorCode() == 80000) {
+            return false;
+        }
+        if (request == null) {
+            return true;
+        }
+        Protobuf.RequestHeader header = request.getHeader();
+        return !silencedCommands.contains(commandKey(header.getSid(), header.getCid()));
+    }
+
+    // The cid is masked so that a negative value does not overwrite the sid half of the key.
+    private static long commandKey(int sid, int cid) {
+        return ((long) sid << 32) | (cid & 0xFFFFFFFFL);
+    }
+
     @Override
     public Observable<String> intercept(String endpoint) {
         return null;
